The consent dialog handles failures poorly. If the activity's consent manager is not the expected kind, any tap crashes the app. If consent information is missing, both choice buttons crash as well. The privacy link reports an error, but always with a null reason, so the listener cannot tell missing consent information apart from an empty provider list.

Every failure should instead reach the listener through onConsentFormError, with a short reason that says what was missing. The dialog cannot be cancelled, so it must never strand or crash the user at this screen.

Today onClick starts by casting mainActivity.consentManager to ConsentManager and reading consentInfo. It does this before it plays the click sound and before it looks at which view was tapped. The existing comment already admits that any other type makes the cast throw. That turns a wiring problem into a crash on the first tap of a dialog the user cannot dismiss any other way. After the cast, both choice branches call consentInformation.setConsentStatus straight away. The privacy branch checks consentInformation for null, so the code already treats null as possible. The two buttons do not check it, and a null there ends in a NullPointerException. The privacy branch calls consentListener.onConsentFormError(null) for three different causes: no consent info, a null provider list, and an empty one. The listener therefore gets no hint of which one it was.

My plan keeps the existing listener contract and reports every failure through onConsentFormError. I will not throw a clearer exception instead. The listener exists to learn how the form ended. ConsentManager builds this dialog with that listener, so it already has an error path and can probably carry on with whatever default it uses when the form fails. A thrown exception with a better message would still be a crash inside a click handler.

For the manager I test the type with instanceof before casting. The cast stays in place, and it now runs only when it is sure to succeed. The click sound moves ahead of that test, so the class comment's promise that every tap first plays a click sound also holds on the failure path. When the manager is unusable I report an error and dismiss the dialog. No view in the dialog can do anything useful without consent information, and leaving a non-cancellable dialog open would trap the user.

I give the two choice buttons one private helper, closeWithStatus. It reports an error and dismisses when consentInformation is null. Otherwise it keeps today's order exactly: store the status, call onConsentFormClosed with the status and false, then dismiss. The comment about storing the status before calling the listener moves into that helper, where it stays true. Dismissing on the error path matches the success path. The user has already made a choice, and there is nothing more the dialog can do with it.

The privacy link keeps its current behaviour of never dismissing. It now splits the null consent info case from the null-or-empty provider case, and each case passes its own reason. I deliberately leave that branch open-ended. The user can still tap one of the buttons, and those now fail cleanly instead of crashing.

The reasons live in three private string constants: no consent manager, no consent information, and no ad providers. They are plain diagnostic texts for the listener. They are not shown as UI strings and no stored format depends on them, so string resources would add nothing. The comments must follow the code. The class header should say which failures report an error and which of them close the dialog. The old remark about the cast throwing becomes a note that a missing manager is reported instead. The privacy branch comment should stop claiming the reason is null.

Two examples. First, take a tap on button_personalised while consentInfo is null. Today the cast succeeds, setConsentStatus is called on null, and the app crashes. Afterwards the click plays, the listener receives onConsentFormError("Consent information is not available"), and the dialog closes. Second, take a tap on privacies_link when getAdProviders() returns an empty list. Today the listener receives onConsentFormError(null) and the dialog stays open. Afterwards it receives onConsentFormError("No ad providers to show") and the dialog still stays open. When consentInfo is present with providers, both paths behave exactly as they do today.

A caller will notice that error reasons are no longer null. Any listener that compared the reason against null would need checking, though ConsentManager probably only logs it or falls through to a default. The single construction site is ConsentManager calling new ConsentDialog(listener) inside navigator.showDialog. The constructor and the public surface stay unchanged, so that line compiles and behaves as before.

A test should pin down several things. A non-ConsentManager consentManager yields one error with the manager reason plus a dismissal, and no exception. Null consentInfo on either button yields the consent-information reason plus a dismissal, and setConsentStatus is never called. The privacy link yields distinct reasons for null info and for an empty provider list without dismissing. The success paths still call setConsentStatus before onConsentFormClosed. Every tap still plays R.raw.click exactly once.

@@ -2,8 +2,10 @@
  * Shows a consent dialog that cannot be cancelled and has three tappable views. Two buttons store
  * a personalised or non-personalised status in the activity's consent manager, report it to the
  * listener given to the constructor through onConsentFormClosed, and close the dialog. The privacy
- * link opens a policies list, or reports onConsentFormError when there are no ad providers to
- * show. Each tap first plays a click sound.
+ * link opens a policies list, or reports onConsentFormError with a reason when there is no consent
+ * information or no ad providers to show. When the activity has no usable consent manager, or a
+ * button finds no consent information, onConsentFormError is reported with a reason and the dialog
+ * closes. Each tap first plays a click sound.
  */
 package com.cyvanor.soldanor.utils;
 
@@ -24,6 +26,10 @@
 public class ConsentDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private final ConsentFormListener consentListener;
+
+    private static final String ERROR_NO_CONSENT_MANAGER = "Consent manager is not available";
+    private static final String ERROR_NO_CONSENT_INFO = "Consent information is not available";
+    private static final String ERROR_NO_AD_PROVIDERS = "No ad providers to show";
 
     /**
      * The listener is held in a final field and used only from onClick. It is not placed in the
@@ -50,32 +56,48 @@
         if (mainActivity == null)
             return;
 
-        // The cast requires the activity's consentManager to be a ConsentManager; any other type
-        // makes the cast throw.
+        mainActivity.soundPlayer.playSound(R.raw.click);
+        // Without a ConsentManager nothing in this dialog can work, so the listener gets an error
+        // and the dialog closes instead of the cast throwing.
+        if (!(mainActivity.consentManager instanceof ConsentManager)) {
+            consentListener.onConsentFormError(ERROR_NO_CONSENT_MANAGER);
+            dismiss();
+            return;
+        }
         ConsentInformation consentInformation = ((ConsentManager) mainActivity.consentManager).consentInfo;
-        mainActivity.soundPlayer.playSound(R.raw.click);
         switch (v.getId()) {
             case R.id.button_nonpersonalised:
-                // The status is stored before the listener is called, so a listener that reads
-                // ConsentInformation sees the new value.
-                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                consentListener.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false);
-                dismiss();
+                closeWithStatus(consentInformation, ConsentStatus.NON_PERSONALIZED);
                 break;
             case R.id.button_personalised:
-                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                consentListener.onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
-                dismiss();
+                closeWithStatus(consentInformation, ConsentStatus.PERSONALIZED);
                 break;
             case R.id.privacies_link:
-                // With no consent info, a null provider list or an empty one, the listener gets an
-                // error with a null reason. The link case never dismisses, so the dialog stays
-                // open either way.
-                if (consentInformation == null || consentInformation.getAdProviders() == null || consentInformation.getAdProviders().isEmpty()) {
-                    consentListener.onConsentFormError(null);
+                // Missing consent info and a null or empty provider list each report their own
+                // reason to the listener. The link case never dismisses, so the dialog stays open
+                // either way.
+                if (consentInformation == null) {
+                    consentListener.onConsentFormError(ERROR_NO_CONSENT_INFO);
+                } else if (consentInformation.getAdProviders() == null || consentInformation.getAdProviders().isEmpty()) {
+                    consentListener.onConsentFormError(ERROR_NO_AD_PROVIDERS);
                 } else {
                     mainActivity.navigator.showDialog(new PoliciesListFragment());
                 }
         }
     }
+
+    private void closeWithStatus(ConsentInformation consentInformation, ConsentStatus status) {
+        if (consentInformation == null) {
+            // The choice cannot be stored, so the listener gets an error and the dialog closes
+            // rather than leaving the user at a dialog that cannot be cancelled.
+            consentListener.onConsentFormError(ERROR_NO_CONSENT_INFO);
+            dismiss();
+            return;
+        }
+        // The status is stored before the listener is called, so a listener that reads
+        // ConsentInformation sees the new value.
+        consentInformation.setConsentStatus(status);
+        consentListener.onConsentFormClosed(status, false);
+        dismiss();
+    }
 }
